An oxime name whose parent has another C=O group next to its aldehyde or ketone cannot be placed. For pyruvic acid with a single oxime, the acid carbon counts as a candidate equal to the ketone carbon, so the choice looks ambiguous and no connection point is found, although chemically only the ketone is meant. Acid, ester, amide and similar carbons should not stand in the way when the aldehyde or ketone carbons alone fit the name. Names that already resolve, including amide oximes and parents with no aldehyde or ketone, must keep their present connection points.

The selection of connection points starts from getAllCO, which goes through the atoms of the parent and collects each carbon that has a type 2 bond to an atom with atomic number 8. Nothing else about the carbon is considered. A ketone, an aldehyde, a carboxylic acid, an ester, an amide and a urea carbon all enter the list on the same terms.

The list is then measured against multiplicity. If the sizes agree, every carbon is taken. If not, there is a narrow rescue for multiplicity 1 with equivalent candidates: the mono names take the first carbon, any other name takes both when there are exactly two. Every other case returns null. That logic is sound for a list of plausible sites, but the list is too wide. The cause is in what gets counted, not in how the count is compared.

Pyruvic acid shows it. It has a ketone carbon and an acid carbon, each double bonded to oxygen, so getAllCO yields two entries. With multiplicity 1 the size test compares 2 with 1 and fails, and the two carbons are not equivalent, so the result is null. Yet a chemist reads a single oxime of this parent without hesitation, because the ketone is the site that condenses to an oxime. Isatin has the same shape, with one ketone carbon and one lactam carbon.

What I want is a narrower candidate list tried first: carbons with exactly one double-bonded oxygen whose remaining neighbours are all carbon or hydrogen. That is the usual description of a ketone or an aldehyde, and it can be read from the bonds with calls already made here: getBondCount, getBond, getOtherAtom and getAtno. Explicit hydrogens have atomic number 1 and have to be allowed; implicit ones do not appear as bonds and need no treatment. For pyruvic acid the list becomes just the ketone carbon, its size equals multiplicity 1, and that carbon is returned.

The tempting shortcut is to put this test straight into getAllCO and drop the other carbons for good. I reject it because it would break names that work today. For a simple amide such as benzamide, the only C=O carbon has a nitrogen neighbour; today the list has one entry and multiplicity 1 accepts it, which is how an amide oxime gets its site. Strict filtering would leave nothing. So the full list stays as a second attempt whenever the narrow one is empty or does not fit.

The order of the two attempts matters, and I want to be sure it cannot alter a result that exists now. The narrow list is a subset of the full one. If the full list already has exactly multiplicity entries, the narrow list either has the same number, and is then the same list in the same order, or is smaller. When it is smaller, multiplicity 1 leaves it empty and a higher multiplicity makes its size wrong with no rescue available, so the full list decides. Pyruvic acid with multiplicity 2 demonstrates this: the narrow list has 1 entry, which does not fit, and the full list of 2 gives both carbons as before.

The equivalence rescue behaves the same way. Carbons that are truly equivalent have the same kinds of neighbours, so either all of them pass the ketone test or none do. In the first case the narrow list equals the full one, and in the second the full one is used. A parent with two equivalent ketones plus an acid now reaches the rescue through its two ketone carbons, where previously the acid spoiled the equivalence. The existing rule then applies to those two: a mono name takes the first, a plain one takes both. I keep that rule as it is.

To run the same rule over two lists, I move the count and equivalence checks into a private method that takes the candidates, and keep the entry point for ordering the attempts. An empty narrow list must not go into it: the mono branch takes the first carbon, and an empty list has none. The entry point therefore checks for emptiness before the first attempt. The null check on the full list remains ahead of both.

The double-bonded oxygen test is now needed in two places, once to collect candidates and once to tell the oxo oxygen from an ordinary neighbour. I put it in one small method so the two cannot drift apart. The collection order stays, since getAllCO still walks the bonds downwards and adds the carbon once per matching bond. A carbon with two double-bonded oxygens is still added twice there, but it fails the requirement of exactly one, so it never counts as a ketone.

Some names remain unresolved, and rightly so. Two ketone carbons that differ, with multiplicity 1, still give null, since the name really does not say which is meant. A ketene carbon passes the neighbour test because its other neighbour is carbon; I accept that, as separating it out is not needed for this problem. The equivalence check probably works on whatever atoms it is handed, so passing a subset should be fine, but that is worth confirming.

Tests should pin pyruvic acid with one oxime to the ketone carbon, and the same parent with multiplicity 2 to both carbons. Benzamide with one oxime should keep its amide carbon, which guards the fallback. A parent with an acid and two equivalent ketones should give one carbon for monoxime and two for oxime. An acid parent with two different ketones should stay unresolved. StructureToken creates this class from a name and a structure string, and the constructor is not affected.

@@ -1,7 +1,8 @@
 /*
  * Attaches an oxime group to a parent structure at its carbonyl carbons.
- * getConnectionPointInParent picks those carbons from every carbon joined to an oxygen by a double
- * bond in the parent molecule. connectToParent then, for each chosen carbon, fuses the oxime
+ * getConnectionPointInParent looks at every carbon joined to an oxygen by a double bond in the
+ * parent molecule, and tries the aldehyde and ketone carbons among them before the whole set.
+ * connectToParent then, for each chosen carbon, fuses the oxime
  * fragment into the parent and merges the fragment's nitrogen onto the oxygen next to that carbon.
  */
 package beldetia.naming.n2s.lexer.data;
@@ -46,6 +47,19 @@
         if (atoms == null) {
             return null;
         }
+        // Oximes normally form at aldehydes and ketones, so those carbons are tried alone first.
+        // The whole set decides when there are none or they do not fit, as in an amide oxime.
+        final List<MolAtom> oxoCarbons = getAldehydesAndKetones(atoms);
+        if (!oxoCarbons.isEmpty()) {
+            final MolAtom[] chosen = chooseConnectionPoints(parent, oxoCarbons);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return chooseConnectionPoints(parent, atoms);
+    }
+
+    private MolAtom[] chooseConnectionPoints(final Str parent, final List<MolAtom> atoms) {
         // The count must match exactly. With multiplicity 1 and equivalent candidates, a
         // "monoxime" or "monooxime" name takes the first carbon, any other name takes both when
         // there are exactly two, and every other case returns null.
@@ -62,21 +76,25 @@
         return null;
     }
 
+    private List<MolAtom> getAldehydesAndKetones(final List<MolAtom> atoms) {
+        final List<MolAtom> res = new ArrayList<>();
+        for (final MolAtom atom : atoms) {
+            if (isAldehydeOrKetone(atom)) {
+                res.add(atom);
+            }
+        }
+        return res;
+    }
+
     private List<MolAtom> getAllCO(Molecule mol) {
         final ArrayList<MolAtom> res = new ArrayList<>();
         for (final MolAtom atom : mol.getAtomArray()) {
-            // Atomic numbers 6 and 8 are carbon and oxygen, and only type 2 bonds are checked. A
-            // carbon with two such bonds is added twice, and no match gives null rather than an
-            // empty list.
+            // Atomic number 6 is carbon. A carbon with two double-bonded oxygens is added twice,
+            // and no match gives null rather than an empty list.
             if (atom.getAtno() == 6) {
                 int bondIndex = atom.getBondCount();
                 while (--bondIndex >= 0) {
-                    MolBond bond = atom.getBond(bondIndex);
-                    if (bond.getType() != 2) {
-                        continue;
-                    }
-                    final MolAtom other = bond.getOtherAtom(atom);
-                    if (other.getAtno() == 8) {
+                    if (isOxoBond(atom, atom.getBond(bondIndex))) {
                         res.add(atom);
                     }
                 }
@@ -86,6 +104,29 @@
             return null;
         }
         return res;
+    }
+
+    private boolean isAldehydeOrKetone(final MolAtom carbon) {
+        // Exactly one double-bonded oxygen, and only carbon (6) or hydrogen (1) besides it. This
+        // leaves out acids, esters, amides, acyl halides and the like.
+        int oxoCount = 0;
+        for (int i = 0; i < carbon.getBondCount(); i++) {
+            final MolBond bond = carbon.getBond(i);
+            if (isOxoBond(carbon, bond)) {
+                oxoCount++;
+                continue;
+            }
+            final int atno = bond.getOtherAtom(carbon).getAtno();
+            if (atno != 6 && atno != 1) {
+                return false;
+            }
+        }
+        return oxoCount == 1;
+    }
+
+    private boolean isOxoBond(final MolAtom carbon, final MolBond bond) {
+        // Type 2 is a double bond, atomic number 8 is oxygen.
+        return bond.getType() == 2 && bond.getOtherAtom(carbon).getAtno() == 8;
     }
 
     /*
